Routing through intermediate stops is not supported. A caller who wants a route from A via B to C must call analyzeNavi once per leg, and each call throws away the previous leg. The analyser then only holds the last leg, so the total length, the groups passed through and the guidance text all describe that leg alone. The analyser should accept a start, any number of waypoints and an end, each with its group. It should produce one joined route whose results, length, group list and guidance cover every leg. A failure in any leg should fail the whole route.

The analyser currently offers two point-to-point overloads of analyzeNavi and one that takes a list of precomputed results. Each of them starts by clearing naviResults, descriptionDataList, descriptionItems and descriptionBuilt. It then stores the native result code in routeResult and rebuilds naviResults through buildNaviResults. That reset is right for a single route, but it means the analyser can only ever describe one start and one end. The route manager already loops over a list of points, calls analyzeNavi for each consecutive pair and collects getNaviResults after every successful call, so chaining legs is a real need. Today every such caller has to do the stitching itself.

Stitching outside the class is incomplete in a way the caller cannot fix. getSceneRouteLength asks JniNavi.getRouteLengthEx on the route handle, and getNaviGroupIds asks JniNavi.getNaviGroups on the same handle. After the last leg, the native side probably holds only that leg, so both getters answer for it alone. The guidance text has the same limit: getNaviDescription feeds naviResults to the builder, and naviResults holds only the last leg. A caller can join the result lists by hand, but the length, the group ids and the text still cover one leg.

Take a start A on group 1, a waypoint B on group 2 and an end C on group 1. Suppose the native side reports 40.0 for A to B and 25.0 for B to C. Routing the two pairs one after the other today leaves getSceneRouteLength at 25.0. getNaviGroupIds returns the groups of the B to C leg only, and the guidance describes walking from B to C. With the new behaviour the same three points give 65.0, the group list [1, 2], and guidance built from the joined results of both legs.

I plan to add two public overloads of analyzeNavi that take an int array of group ids and a list of FMMapCoord, index for index: start, waypoints, end. One takes an FMNaviModule and the other an FMRouteSetting, mirroring the existing pair. The module version passes ROUTE_CGP_DEFAULT and false for the door flag, exactly as the two-point module overload does. The setting version reads priority, mode and door flag from the setting. Both delegate to one private method that takes the three native parameters as plain values, so the leg loop is written once. Each leg is therefore computed with the same native call and arguments as a two-point route between the same pair.

The private method first validates everything before touching state. The arrays must be non-null, hold at least two points and have equal lengths. Every group id must be at least 1 and every coordinate non-null. Otherwise it logs and returns 0, which is ROUTE_PARAM_ERROR. The two-point overloads behave the same way: a parameter error leaves earlier results, text and routeResult as they were. Only after validation does it clear the caches, the same way the existing overloads do.

Then it walks the legs. For each pair it calls JniNavi.calcuMixRouteEx and stores the code in routeResult. If the code is not ROUTE_SUCCESS, it logs the leg index with getErrorMsg and returns that code at once. Because naviResults was cleared and nothing has been assigned yet, a failed leg leaves an empty result list. getSceneRouteLength and getNaviGroupIds both check routeResult first, so they return 0 and null. A partial route is never exposed as if it were the whole one.

For a successful leg I read the length and the groups right away, while the handle still holds that leg. I add the length to a running total and merge the groups into a list. Then I call buildNaviResults with the leg's own start and end and append its output. Calling buildNaviResults per leg keeps its bridging behaviour: a single-point first or last segment in any leg gets its two-point bridge to that leg's requested endpoint. Bridging only the outermost start and end would leave gaps at the waypoints. buildNaviResults checks routeResult, which is success at that moment, so it returns a fresh native list rather than the cleared field.

For groups, the documentation calls the return of getNaviGroupIds a set, 组ID集合. A route that leaves group 1, visits group 2 and comes back to group 1 should therefore report [1, 2], not [1, 2, 1]. I keep groups in order of first appearance and skip ids already present. Callers that use the ids to decide which floors to show or load get each floor once.

The joined length and groups have to outlive the loop, so the class needs two new fields: viaRouteLength and viaGroupIds. A null viaGroupIds means the last computation was not a via-point route. getNaviGroupIds returns a clone of viaGroupIds when it is set and the route succeeded, so a caller cannot change the stored array. getSceneRouteLength returns viaRouteLength in the same case. Both getters keep their existing routeResult check in front, so they still return null and 0 before any successful route. When the last computation was an ordinary route, they still ask the native side as they do now.

That only works if every other computation clears the via state. Otherwise, after a via route followed by a normal two-point route, the getters would keep reporting the stale joined values. So the module and setting two-point overloads, the coordinate-list overload and readMultiRouteResults each set viaGroupIds to null next to their existing reset. The early parameter-error returns in the two-point overloads stay before that reset, so a rejected call still leaves everything untouched. I set the fields only after the last leg succeeds, and the via method clears viaGroupIds before its loop, so a failed via route cannot leave the previous via route's values behind.

Guidance needs no special handling. getNaviDescription and getNaviDescriptionData already hand naviResults to the builder once per route, keyed on descriptionBuilt, and the via method resets that flag. The joined list is what the builder receives. Whether the builder phrases the passage through a waypoint nicely depends on how it treats adjacent results in the same group. That probably needs checking, but it does not change the data given to it.

There are edge cases to keep in mind. Two points give exactly one leg, so the result matches the two-point overload, except that length and groups come from the stored values; they are the same numbers read one step earlier. Two identical consecutive waypoints will probably fail with ROUTE_FAILURE_TOO_CLOSE, and that fails the whole route. That matches the rule that any failing leg fails everything, and the returned code tells the caller why. A null module or setting throws, just as it does in the existing overloads. The list overload that takes FMNaviResult has a different number of arguments, so existing calls resolve as before.

A test should route three points and pin several things. The result list should begin at the first point and end at the last. getSceneRouteLength should equal the sum of routing the two pairs separately. getNaviGroupIds should be free of repeats and in first-visit order. After a following ordinary two-point route, both getters should report that route alone. It should also pin that a bad group id at any index returns 0 and keeps the previous results, and that an unreachable middle leg returns that leg's code with an empty result list.

@@ -222,6 +222,11 @@
     //成功可通过常量：FMRouteCalcuResult.ROUTE_SUCCESS 判断
     private int routeResult = -2;
 
+    // 途经点路径规划成功后各段累计的总长度
+    private double viaRouteLength = 0;
+    // 途经点路径规划成功后经过的组ID，按首次经过顺序排列；最近一次计算不是途经点规划时为 null
+    private int[] viaGroupIds = null;
+
     /**
      * The native init returns {route handle, db handle}. A zero in either is treated as failure,
      * and the constructor throws instead of returning a half-built analyser, closing the handles it
@@ -388,6 +393,7 @@
         descriptionDataList.clear();
         descriptionBuilt = false;
         descriptionItems.clear();
+        viaGroupIds = null;
         // Uses the default cross-group priority and passes false for the navigate-to-door flag,
         // which the FMRouteSetting overload takes from its setting instead.
         routeResult = JniNavi.calcuMixRouteEx(routeHandle.get(), startGroupId, start, endGroupId, end, FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT, module.getNaviModule(), false);
@@ -424,6 +430,7 @@
         descriptionDataList.clear();
         descriptionBuilt = false;
         descriptionItems.clear();
+        viaGroupIds = null;
         // Cross-group priority, mode and door flag all come from setting, so setting must not be
         // null.
         routeResult = JniNavi.calcuMixRouteEx(routeHandle.get(), startGroupId, start, endGroupId, end, setting.getRouteCrossGroupPriority(), setting.getNaviModule().getNaviModule(), setting.isNaviToDoor());
@@ -444,6 +451,7 @@
         descriptionDataList.clear();
         descriptionBuilt = false;
         descriptionItems.clear();
+        viaGroupIds = null;
         routeResult = JniNavi.calcuRouteByCoords(routeHandle.get(), coords);
         // coords must hold at least one result, and its first and last results must each hold at
         // least one point. The first point of the first result and the last point of the last
@@ -454,6 +462,95 @@
     }
 
     /**
+     * 途经点路径分析计算，从起点依次经过各途经点到达终点，支持跨面导航
+     *
+     * @param groupIds 各点所在楼层ID，依次为起点、途经点、终点
+     * @param coords   各点坐标，与 groupIds 一一对应
+     * @param module   路径计算模式
+     * @return 导航结果，某一段失败时返回该段的结果
+     */
+    public int analyzeNavi(int[] groupIds, ArrayList<FMMapCoord> coords, FMNaviModule module) {
+        return analyzeViaNavi(groupIds, coords, FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT, module.getNaviModule(), false);
+    }
+
+    /**
+     * 途经点路径导航计算，从起点依次经过各途经点到达终点，支持跨面导航
+     *
+     * @param groupIds 各点所在楼层ID，依次为起点、途经点、终点
+     * @param coords   各点坐标，与 groupIds 一一对应
+     * @param setting  路径计算模式
+     * @return 导航结果，某一段失败时返回该段的结果
+     */
+    public int analyzeNavi(int[] groupIds, ArrayList<FMMapCoord> coords, FMRouteSetting setting) {
+        return analyzeViaNavi(groupIds, coords, setting.getRouteCrossGroupPriority(), setting.getNaviModule().getNaviModule(), setting.isNaviToDoor());
+    }
+
+    /**
+     * Routes each consecutive pair of points with the same native call the two-point overloads
+     * use and joins the legs. The results, total length and groups are stored only after every
+     * leg succeeds; a failing leg leaves the results empty and its code in routeResult.
+     */
+    private int analyzeViaNavi(int[] groupIds, ArrayList<FMMapCoord> coords, int crossGroupPriority, int naviModule, boolean naviToDoor) {
+        // Parameter errors return 0 and, like the two-point overloads, leave earlier state as it was.
+        if (groupIds == null || coords == null || groupIds.length < 2 || groupIds.length != coords.size()) {
+            FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "groupIds and coords must hold the same number of points, at least two");
+            return 0;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] < 1) {
+                FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "groupId ERROR at index " + i);
+                return 0;
+            }
+            if (coords.get(i) == null) {
+                FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "point is null at index " + i);
+                return 0;
+            }
+        }
+
+        //清空计算结果缓存
+        naviResults.clear();
+        descriptionDataList.clear();
+        descriptionBuilt = false;
+        descriptionItems.clear();
+        viaGroupIds = null;
+
+        ArrayList<FMNaviResult> allResults = new ArrayList<FMNaviResult>();
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        double totalLength = 0;
+        for (int i = 0; i < groupIds.length - 1; i++) {
+            FMMapCoord legStart = coords.get(i);
+            FMMapCoord legEnd = coords.get(i + 1);
+            routeResult = JniNavi.calcuMixRouteEx(routeHandle.get(), groupIds[i], legStart, groupIds[i + 1], legEnd, crossGroupPriority, naviModule, naviToDoor);
+            if (routeResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
+                FMLog.le("FMNaviAnalyser analyzeNavi ERROR", "leg " + i + " failed: " + FMRouteCalcuResult.getErrorMsg(routeResult));
+                return routeResult;
+            }
+            // The native handle only keeps the current leg, so its length and groups are read now.
+            totalLength += JniNavi.getRouteLengthEx(routeHandle.get());
+            int[] legGroups = JniNavi.getNaviGroups(routeHandle.get());
+            if (legGroups != null) {
+                for (int groupId : legGroups) {
+                    if (!groups.contains(groupId)) {
+                        groups.add(groupId);
+                    }
+                }
+            }
+            // Each leg is bridged to its own start and end, so the joined route has no gaps at the
+            // waypoints.
+            allResults.addAll(buildNaviResults(legStart, legEnd));
+        }
+
+        int[] groupArray = new int[groups.size()];
+        for (int i = 0; i < groupArray.length; i++) {
+            groupArray[i] = groups.get(i);
+        }
+        naviResults = allResults;
+        viaRouteLength = totalLength;
+        viaGroupIds = groupArray;
+        return routeResult;
+    }
+
+    /**
      * 设置导航说明语言。
      * @param context 当前上下文环境
      * @param language 语种：'CH' 中文，'EN' 英文。
@@ -497,6 +594,11 @@
         // route has succeeded; after a failed route it returns null again even if an earlier route
         // succeeded.
         if(routeResult == FMRouteCalcuResult.ROUTE_SUCCESS){
+            // After a via-point route the native handle only holds the last leg, so the groups
+            // gathered across all legs are returned instead, as a copy.
+            if(viaGroupIds != null){
+                return viaGroupIds.clone();
+            }
             return JniNavi.getNaviGroups(routeHandle.get());
         }else{
             FMLog.le("调用 getNaviGroupIds() 错误", "确保该方法在路径规划成功之后调用");
@@ -555,6 +657,11 @@
             FMLog.le("调用 getNaviGroupIds() 错误", "确保该方法在路径规划成功之后调用");
             return 0;
         }
+        // A via-point route reports the sum of its legs, since the native handle only keeps the
+        // last one.
+        if(viaGroupIds != null){
+            return viaRouteLength;
+        }
         return JniNavi.getRouteLengthEx(routeHandle.get());
     }
 
@@ -614,6 +721,7 @@
         descriptionDataList.clear();
         descriptionBuilt = false;
         descriptionItems.clear();
+        viaGroupIds = null;
         routeResult = success ? FMRouteCalcuResult.ROUTE_SUCCESS : FMRouteCalcuResult.ROUTE_FAILURE_CANNOT_CALCULATE;
         naviResults = buildNaviResults(startCoord, endCoord);
     }
